Some callbacks do part of their work before they find out that one of their captured values has the wrong type. The toggle callback flips its flag and only then fails on a bad action, so the next call runs the opposite action. The bottom navigation callback records a click and then fails on a bad navigator. The two callbacks that hide a sheet make their hide call and then fail on a bad view model. A callback given a mismatched value should still throw as it does today, but without leaving any of its work behind. Callbacks with correct values must behave as they do now.

The three captured values are typed `Any?`, so nothing checks them until `invoke` casts them. The header already says that a mismatched value fails with a `ClassCastException` when invoked, and that contract is fine. What it does not say is how far a branch may have got by then. In branches 1, 5, 6 and 7 a cast comes after a visible effect, so the exception reports a callback that has already half run.

Branch 1 is the worst of them, because its effect steers the next call. It reads `stateHolder.value`, writes the opposite value, and only then casts `owner` or `payload` to a function. Suppose the flag is false, `owner` is the string "open" and `payload` is a valid function. Today the first call sets the flag to true and then throws. If the caller survives that, the second call sees true, sets the flag to false and runs `payload`, so the close action runs for something that never opened.

With the cast moved ahead of the write, the same values behave differently. The first call computes `opening` as true, picks `owner`, fails the cast and throws with the flag still false. The second call does exactly the same. The error is now repeatable, and the close action never runs without an open before it.

The tempting version of branch 1 casts both actions at the top, but that makes it stricter than it is today. With the flag false, a valid `owner` and an unusable `payload`, the present code opens normally and fails only on the later close. Some construction site may pass a placeholder for an action it never expects to reach, and I do not want to break it. So I select the value first and cast only that one. This also folds the two arms into one path, since they differ only in the new flag value and the source of the action.

One ordering in that branch has to survive. The flag is written before the action runs, and the existing comment explains why: an action that reads the holder must already see the new value. The new sequence is read, cast, write, invoke, so that guarantee holds. The selected action's own exceptions are a separate matter. If a valid action throws from its body, the flag stays changed, just as it does now, and I leave that alone because the value was not mismatched.

In branch 5 the click event goes to `track` before `holder` is cast to `AppNavigator`. With a valid `owner` and `payload` but a `holder` of the wrong type, say a string, the present code records the click and then throws, so analytics counts a navigation tap that could not go anywhere. With the `AppNavigator` cast placed before the `track` call, the same input throws with no event recorded. When all three values are right, the event is still tracked before any of the navigation work that follows.

Branches 6 and 7 share a shape. Each builds a hide object, `HideSheetCoroutine` or `SheetHideAction`, passes it to `b3.h_2.v`, and then casts `payload` to its view model. With a wrong `payload`, that call has already been made when the cast fails, so the sheet probably starts hiding while the view state update never happens. Casting `payload` before the hide object is built means neither half takes place. With a valid `payload`, the call still comes first and the update second, which is the order the comment in branch 7 describes. I extend that comment so that it mentions the casts too.

I considered catching the failure and undoing the work instead. Restoring the flag in branch 1 would be possible, but there is no sensible way to take back a tracked event, and a hide call that has been made is not easily recalled. Checking with `is` and returning early would be worse still, because it would turn a wiring mistake into a silent no-op. Moving the casts needs no recovery code and leaves the exception itself untouched.

Checking the types at construction is the other obvious route, and the header rules it out by stating that the failure comes at invocation. It would move the exception to a different moment for whoever builds the object. It would also have the same strictness problem as casting both actions in branch 1, since it would reject a value that a given call never uses.

The relative order of the casts matters in a small way when two values are wrong at once, because the first failing cast decides the message. In branch 5 I keep `owner` as `AnalyticsSink`, then `payload`, then the cast to `LocalAnalytics.LocalAnalyticsImpl`, then `holder`. In branches 6 and 7 it stays `owner`, `holder`, `payload`. A null where a branch needs an object fails at the same cast as a wrong type, so it gains the same protection without a separate check.

This is worth writing down as a rule, or the next branch someone adds will repeat the mistake. The header gets a sentence saying that the captured values a branch is about to use are cast before it writes state or calls out. The documentation of `invoke` gets a matching `@throws` entry. The wording is "about to use" on purpose, so that it stays true of branch 1, which leaves the other action unchecked. Both statements cover only the captured values themselves, because an unchecked cast cannot verify what a generic container holds.

Branch 1 is the easiest to test, since it needs only a `MutableState<Boolean>` and plain functions. One test should pass a non-function `owner` with the flag false and assert that the call throws and the flag is still false; its mirror uses a non-function `payload` with the flag true. Another should pass a valid `owner` with a bad `payload` and assert that opening still works. A last one should have the action read the flag and see the new value. For branch 5, a recording analytics object and a wrong `holder` should show no event.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine kinds of callback, chosen by caseIndex, on three untyped captured values. Each
  * branch casts owner, payload and holder to the types that branch needs, so a mismatched value
- * fails with a ClassCastException when invoked, not at construction. Most branches return Unit.
+ * fails with a ClassCastException when invoked, not at construction. A branch casts the captured
+ * values it is about to use before it writes any state or calls out, so a mismatched value never
+ * leaves the branch's work half done. Most branches return Unit.
  * Branch 4 returns whatever its call returns, and the fallback returns the result of combining two
  * StateFlow values.
  */
@@ -54,6 +56,10 @@
     /**
      * Any caseIndex outside 0..8, including negative values, falls through to the StateFlow branch
      * at the end.
+     *
+     * @throws ClassCastException if a captured value that the selected branch is about to use has
+     * the wrong type. The branch has not written any state or called out by then, so invoking
+     * again starts from the same state.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -71,19 +77,17 @@
             val stateHolder = this.holder as MutableState<Boolean>
             // Toggles the flag and runs the action for the new state. For example, false becomes
             // true and owner runs; calling again sets it back to false and runs payload.
-            if (!stateHolder.value) {
-                // The flag is written before the action runs, so an action that reads the holder
-                // already sees the new value.
-                stateHolder.value = true
-                @Suppress("UNCHECKED_CAST")
-                val openAction = this.owner as () -> Any?
-                openAction.invoke()
-            } else {
-                stateHolder.value = false
-                @Suppress("UNCHECKED_CAST")
-                val closeAction = this.payload as () -> Any?
-                closeAction.invoke()
-            }
+            val opening = !stateHolder.value
+            // The action is cast before the flag is written, so a value that is not a function
+            // leaves the flag as it was and the next call does not run the opposite action. Only
+            // the action about to run is cast: an unusable payload does not prevent opening.
+            val selected = if (opening) this.owner else this.payload
+            @Suppress("UNCHECKED_CAST")
+            val action = selected as () -> Any?
+            // The flag is written before the action runs, so an action that reads the holder
+            // already sees the new value.
+            stateHolder.value = opening
+            action.invoke()
             Unit
         }
         2 -> {
@@ -139,8 +143,11 @@
         5 -> {
             val theme = this.owner as AnalyticsSink
             val navigationItem = this.payload as BottomNavigationItem
-            (theme as LocalAnalytics.LocalAnalyticsImpl).track(navigationItem.analyticsOnClickEvent)
+            val localAnalytics = theme as LocalAnalytics.LocalAnalyticsImpl
             val appNavigator = this.holder as AppNavigator
+            // The click is tracked only after every captured value has been cast, so a holder that
+            // is not a navigator does not leave an event for a tap that could not navigate.
+            localAnalytics.track(navigationItem.analyticsOnClickEvent)
             val target = navigationItem.graph
             val navigator = AppNavigator
             // Uses the route of the current destination's parent graph, with an empty string when
@@ -166,9 +173,11 @@
         6 -> {
             val skillService = this.owner as errors.G_2
             val skill = this.holder as SheetState
+            // The view model is cast before the sheet-state call, so a mismatched payload does not
+            // hide the sheet without also updating the view state.
+            val shopViewModel = this.payload as JalriVexViewModel
             val skillStatsFetcher = HideSheetCoroutine(skill, null)
             b3.h_2.v(skillService, null, null, skillStatsFetcher, 3)
-            val shopViewModel = this.payload as JalriVexViewModel
             // If the current view state is null, the update stores Success(null) rather than a
             // copy with the flag set.
             shopViewModel.mutableViewState.update { uiState ->
@@ -180,11 +189,12 @@
         7 -> {
             val viewModelProvider = this.owner as errors.G_2
             val fenneRelBottomSheetProvider = this.holder as SheetState
+            val track = this.payload as ShopFreezesViewModel
             val fenneRelBottomSheetUiState = SheetHideAction(fenneRelBottomSheetProvider, null)
-            // Same order as branch 6: the sheet-state call comes first, then the view state is
-            // updated to Success with isShowingTelraTor set to true.
+            // Same order as branch 6: every captured value is cast first, then comes the
+            // sheet-state call, and then the view state is updated to Success with
+            // isShowingTelraTor set to true.
             b3.h_2.v(viewModelProvider, null, null, fenneRelBottomSheetUiState, 3)
-            val track = this.payload as ShopFreezesViewModel
             track.mutableState.update { uiState ->
                 val current = uiState.value as FenneRelBottomSheetViewState?
                 UiState.Success(current?.copy(isShowingTelraTor = true))
